Once a share finishes, the VIP-time request runs in the background and its result never goes back to whoever started it. On a success, the new "viptime" and "islose" values are written to preferences and a toast appears. Any screen already showing the VIP state stays stale until it rereads preferences, and the caller cannot tell success from a rejected or failed share. Starting the task should optionally accept a callback that receives the outcome code and, on success, the values that were stored. Existing callers that pass no callback must behave exactly as they do now.

Today the task builds its URL, makes the blocking request in doInBackground and hands the raw response to handleResult on the UI thread. handleResult switches directly on CommonUtils.parseResult(result). Only case 1001 does real work. It parses "data" and "isclose" out of the response, writes them as the "viptime" and "islose" preferences, and shows the one-month toast. Every other code logs or shows a toast, and then the method ends. Nothing is returned to the object that created the task.

That one-way design is the gap. The callers create the task with "1", "2" or "3" after a platform share and with "4" after an SMS share, and they only call execute. Suppose the share screen or the user center wants to show the new expiry right away, or to react differently to 1027 than to a network failure. It has to guess when the task has finished and then reread preferences. It still cannot learn which code came back, because the code only lives inside the switch expression.

I want an optional listener, given when the task is constructed, that handleResult calls once after the switch. It receives the parsed code and the two values the 1001 branch works with. I prefer a constructor argument to a setter because the task is fire-and-forget: the callers build it and execute it in one expression, so a four-argument constructor fits that pattern. The existing three-argument constructor stays and delegates with a null listener, so all four existing call sites compile and behave unchanged. Because activity is final, delegating with this(...) is the clean way to keep a single place that assigns the fields.

I also considered notifying from onPostExecute instead of handleResult. handleResult is where the code and the parsed values exist. It is also the method that actually performs the side effects, and onPostExecute only forwards to it. Calling the listener from there keeps all the outcome handling in one method. A single call after the switch is better than a separate call in each case: it cannot be forgotten in one branch, and the listener always runs after the preferences are written and the toast is shown, so reading the preferences inside the callback already sees the new values.

To make that single call possible, two things change. The result of CommonUtils.parseResult goes into a local int before the switch, and days and islose are declared before the switch instead of inside case 1001. Their initial values stay null and false, so the 1001 branch behaves exactly as before. The comment about a parse failure leaving days null and islose false, and still writing both, stays true. For every other code the two locals are simply never touched, so the listener receives null and false there. The interface's documentation states that contract.

One case needs care: a 1001 response whose JSON is malformed. The existing branch still writes "viptime" as null and "islose" as "n". The listener is told the same thing, code 1001 with days null and islose false. If "data" parses but "isclose" does not, days is set and islose stays false. That again matches what was stored. I describe the listener arguments as "the values just stored", not as "the server's values", because that is what they are in every path. I do not change the stored format or the "y"/"n" convention, since the user center relies on them.

Two concrete runs. First, a response that parses to 1001 with data "X" and isclose true. Today it stores viptime "X" and islose "y", shows the toast, and the caller learns nothing. With a listener given, the same storage and toast happen, and then onVipTimeResult(1001, "X", true) runs. Second, a response that parses to 1027. Today it only shows the thank-you toast. With a listener it shows the same toast and then calls onVipTimeResult(1027, null, false). With no listener, both runs are identical to today because of the null check.

The listener is called on the UI thread, since handleResult runs from onPostExecute, so a caller can update views directly. If the task is cancelled, onPostExecute does not run and the listener is not called. That matches the existing behaviour, where nothing happens at all in that case. Keeping the listener from outliving its screen is the caller's job. The task holds it no longer than it already holds the activity.

Beyond the field, the interface, the new constructor, the hoisted locals and the notification, the header comment has to be corrected. It currently says every code other than 1001 only logs or shows a toast. That is still true of state, but the comment should now mention that an optional listener is told the outcome afterwards. The interface is package-private like the class itself, because only classes in this package start the task.

A test should drive handleResult directly with a stubbed parseResult and check four things. A 1001 response with valid JSON delivers the same days and islose that were stored. A 1001 response with broken JSON delivers null and false. A 1027 or unknown code delivers the code with null and false. A task built with the old three-argument constructor completes with no callback and no exception. It should also check that the listener fires exactly once per result.

@@ -4,7 +4,9 @@
  * and returns the raw response. onPostExecute runs on the UI thread and passes that response to
  * handleResult, which switches on the code that CommonUtils.parseResult extracts. Only code 1001
  * changes state, by writing the "viptime" and "islose" preferences that the user center reads;
- * every other code only logs or shows a toast.
+ * every other code only logs or shows a toast. An optional listener passed to the constructor is
+ * told the code afterwards, together with the values stored for 1001, so an open screen can refresh
+ * without rereading the preferences.
  */
 package com.valrovik.activity;
 
@@ -28,11 +30,30 @@
      * an SMS share.
      */
     String shareId;
+    /**
+     * Told the outcome once handleResult has finished, on the UI thread. May be null, in which case
+     * the task behaves exactly as it does without one.
+     */
+    OnVipTimeResultListener listener;
+
+    /**
+     * Receives the code that CommonUtils.parseResult extracted from the response. For code 1001,
+     * days and islose are the values just stored in the "viptime" and "islose" preferences (null
+     * and false if parsing failed); for every other code days is null and islose is false.
+     */
+    interface OnVipTimeResultListener {
+        void onVipTimeResult(int code, String days, boolean islose);
+    }
 
     public AddVipTimeTask(ShareDetailActivity shareDetailActivity, Context context, String shareId) {
+        this(shareDetailActivity, context, shareId, null);
+    }
+
+    public AddVipTimeTask(ShareDetailActivity shareDetailActivity, Context context, String shareId, OnVipTimeResultListener listener) {
         this.activity = shareDetailActivity;
         this.context = context;
         this.shareId = shareId;
+        this.listener = listener;
     }
 
     protected String requestVipTime(Void... params) {
@@ -45,13 +66,15 @@
 
     protected void handleResult(String result) {
         Logger.info("dev", "LoginAsyncTask resultStr -- > " + result);
-        switch (CommonUtils.parseResult(result)) {
+        int code = CommonUtils.parseResult(result);
+        // Declared outside the switch so the listener can be told what was stored for code 1001.
+        String days = null;
+        boolean islose = false;
+        switch (code) {
             case 1000:
                 Logger.info("ShareDetailActivity", "失败");
                 break;
             case 1001:
-                String days = null;
-                boolean islose = false;
                 // If parsing fails, days stays null and islose stays false, and both values are
                 // still written below, so "islose" is stored as "n".
                 try {
@@ -83,6 +106,9 @@
                 new MessageToast(this.context, "网络问题,请稍后再试", Toast.LENGTH_SHORT).show();
                 break;
         }
+        if (this.listener != null) {
+            this.listener.onVipTimeResult(code, days, islose);
+        }
         super.onPostExecute(result);
     }
 
